An ad loaded from markup the caller supplies is valid for a fixed 3600 seconds, even when the caller's own bid expires sooner. Let callers state that validity period in positive seconds, without overriding an expiry carried by a stored bid, so stale ads are not shown.

The validity window lives in `expiryTimeSeconds`, which is private, starts at 3600 and changes only when a load copies a bid's `expiryTime` over it. A caller who passes markup to `load(context, adm)` supplies only a context and a string, so there is nowhere to say how long that markup may be used. If the caller's bid is good for 600 seconds, the ad still counts as valid long after that.

I add a public method, `setMarkupExpiry`, that writes the window directly. A third parameter on the markup `load` is the obvious alternative. However, `load` probably reports a still-valid ad again instead of loading the new markup, so a parameter could attach the new window to the old ad. A separate method, called before `load`, keeps that choice with the caller and leaves the existing signature alone.

A bid's own `expiryTime` must keep priority, so the method does nothing when `bidResponse` already holds one. It also ignores zero and negative values, because such a window would make every ad expire immediately. The new window applies at once, including to an ad that is already loaded, and the KDoc has to say so. If a bid is fetched later and has no `expiryTime`, the load probably keeps the configured value, which seems a reasonable fallback. The comment on `expiryTimeSeconds` also has to mention the new source, since 3600 is no longer the only value before a bid's expiry is copied.

Take an ad loaded from markup at second 1000 whose bid lasts 600 seconds. At second 1700 its age is 700, and 700 < 3600 makes it valid today. After `setMarkupExpiry(600)`, 700 < 600 is false, so it is expired. A caller who never uses the method keeps the 3600 default. Tests should pin down the boundary at ages 599 and 600, the ignored values 0 and -1, and a stored bid whose `expiryTime` stays in force after the call.

@@ -119,9 +119,9 @@
             "OS Version: ${Build.VERSION.RELEASE} ").trimIndent()
 
     /**
-     * Validity window in seconds, 3600 until a load copies the bid's expiryTime over it. Example:
-     * an ad loaded at 1000 with a window of 3600 is still valid at 4599 (3599 < 3600) and expired
-     * at 4600.
+     * Validity window in seconds: 3600, or the value given to setMarkupExpiry, until a load copies
+     * the bid's expiryTime over it. Example: an ad loaded at 1000 with a window of 3600 is still
+     * valid at 4599 (3599 < 3600) and expired at 4600.
      */
     private var expiryTimeSeconds = 3600
 
@@ -175,6 +175,19 @@
     @get:Keep
     val isReady: Boolean
         get() = loaded.get()
+
+    /**
+     * Sets how many seconds an ad loaded from caller-supplied markup stays valid, for markup whose
+     * bid does not last for the default window. Call it before load: the window applies at once,
+     * also to an ad that is already loaded. The call is ignored when seconds is not positive or
+     * when the stored bid has its own expiryTime.
+     */
+    @Keep
+    fun setMarkupExpiry(seconds: Int) {
+        if (seconds > 0 && bidResponse?.expiryTime == null) {
+            expiryTimeSeconds = seconds
+        }
+    }
 
     @Keep
     fun load(context: Context, adm: String) {
